The mod's entry class registers its client-only listeners from the constructor, which runs on every side. One listener takes a client-only layer event, and both touch renderers and models. On a dedicated server those classes do not exist, so the mod probably fails while it is being constructed and the server never starts. The renderer and layer setup should happen only on the physical client. Servers should load the mod with its entity types, blocks, items and dimension keys unchanged, and clients should render all eighteen entities exactly as they do today.

The constructor of Argmod attaches the entity, block, item and sound registers to the mod bus. It then calls modEventBus.addListener(this::onClientSetup) and modEventBus.addListener(this::onRegisterLayers). The existing comment next to those calls says that addListener infers the event type from the method's parameter. To do that it has to resolve the parameter class. For onRegisterLayers that class is net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions. It is a client event, built around model layer locations and layer definitions that exist only on the physical client.

The constructor runs on both sides, so on a dedicated server this resolution happens during mod construction. The type it needs is probably missing or cannot be linked there, so the server most likely stops with a class loading error before any registration event fires. Nothing in the constructor checks which side it runs on. The two private methods sit directly on the common entry class, and their bodies name YounaevModel, KrakenBossModel, EntityRenderers and eighteen renderer classes. All of those are client code.

On a client the current code works, and I want to keep it working the same way. In onClientSetup each of the eighteen entity types gets paired with its renderer constructor inside enqueueWork. onRegisterLayers hands Forge the createBodyLayer factories for the Younaev and kraken boss models. Those calls, their order and their arguments all stay the same. The fix only changes where the methods live and how Forge finds them.

My plan is to move both listeners into a static nested class inside Argmod and annotate it with Mod.EventBusSubscriber, setting modid to MOD_ID, bus to the MOD bus and value to Dist.CLIENT. Forge scans that annotation at load time. It subscribes the class only when the physical side is the client. On a dedicated server the nested class is never loaded, so neither its method signatures nor the renderer and model references in its bodies are ever resolved. On the client, Forge registers the class's static methods that carry SubscribeEvent on the mod bus. That is the same bus the two addListener calls use now, so both events still reach the same code.

The methods have to become public static, and each needs the SubscribeEvent annotation. A static subscriber has no instance, and I make them public because that is the usual shape for annotated subscribers. Everything they reference from Argmod is already static there: WEW1919_ENTITY through KRAKEN_BOSS_ENTITY; the LAYER_LOCATION constants are static on the model classes. A nested class reaches the outer class's static fields without qualification, so the bodies don't change apart from one extra level of indentation. The renderer and model imports at the top of the file stay. Imports are compile-time only, and every one of them is still used inside the nested class. I need two new imports: Dist from net.minecraftforge.api.distmarker, and SubscribeEvent from the event bus api package that already provides IEventBus.

The code suggests a simpler option. I could keep the methods where they are and wrap the two addListener calls in a check on the current distribution. That would stop the event type from being resolved on a server. But Argmod would still be a class loaded on both sides that declares methods whose signatures and bodies are written against client-only types. Whether the JVM's verifier ever touches those types then depends on details I would rather not rely on. It also leaves the next client listener free to be wired up unguarded.

A side-specific subscriber class is the pattern Forge provides for exactly this split. It keeps client code physically separate from the common entry point, and it needs no runtime branch. I also considered moving the renderer pairing to the renderer registration event. That would change behaviour beyond what is needed here, so I leave the enqueueWork calls as they are.

With the listeners moved, the constructor no longer mentions them. The two addListener lines go, along with the comment about addListener inferring the event type, which would no longer describe anything there. In their place I put a short comment saying the client listeners are subscribed by annotation on the client only, so the next reader does not look for them in the constructor. The call order of everything else in the constructor stays as it is. ModSounds is still attached before ModMessages.register, and MinecraftForge.EVENT_BUS.register(this) still comes last.

Two comments become false and need mending. The file header says the constructor attaches the registers "and two client listeners" to the mod event bus. It should now say the constructor attaches the registers, and that the two client listeners live in a nested class subscribed only on the physical client. The constructor's javadoc says it wires every deferred register "and listener" onto the mod bus. It should say it wires every deferred register, and that the client listeners are subscribed separately. The javadoc on each moved method stays accurate and moves with it. So do the comments inside onClientSetup about parallel setup, enqueueWork and the count of eighteen calls.

The modid on the annotation matters. Forge ties an annotated subscriber to the mod whose id it names. Using MOD_ID keeps it bound to argmod and avoids repeating the string. Another edge is the instance registration on the game bus. Argmod is still registered with MinecraftForge.EVENT_BUS, and nothing about that changes. The nested class is not registered on the game bus, which is correct because neither of its events is a game-bus event.

Take a dedicated server start as an example. Today the constructor attaches the registers, reaches addListener(this::onClientSetup), then reaches addListener(this::onRegisterLayers). Resolving RegisterLayerDefinitions there most likely aborts loading. After the change the constructor attaches the four registers, calls ModMessages.register and registers itself on the game bus. Nothing client-side is touched, and the eighteen entity types, the heart block and its item all register normally. Callers that look up Argmod.KRAKEN_BOSS_ENTITY.get() or compare against Argmod.DIMENSION_TEN see the same values as before.

On a client start, today the listeners are added from the constructor. After the change they are found through the annotation. Either way RegisterLayerDefinitions gets the same two layer factories. FMLClientSetupEvent then queues the same eighteen EntityRenderers pairings, from WEW1919_ENTITY with WeW1919Renderer::new to KRAKEN_BOSS_ENTITY with KrakenBossRenderer::new.

A test should pin down two things. A dedicated server must boot with the mod present and list every argmod entity type. A client must render each of the eighteen entities and bake the Younaev and kraken boss layers without a missing-layer error.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point. It declares ten dimension keys and queues eighteen entity
  * types, plus a heart block and its item, in deferred registers. Its constructor attaches those
- * registers and two client listeners to the mod event bus. Entity builders and the heart block
+ * registers to the mod event bus; two client listeners live in a nested class that Forge
+ * subscribes only on the physical client. Entity builders and the heart block
  * supplier run only when Forge fires registration, so loading this class builds no game objects.
  * At client setup each of the eighteen entity types is paired with a renderer, and the layer
  * listener supplies mesh definitions for two models.
@@ -60,8 +61,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -295,7 +298,8 @@
             new net.minecraft.world.item.Item.Properties()));
     
     /**
-     * Wires every deferred register and listener onto the mod bus during construction.
+     * Wires every deferred register onto the mod bus during construction; the client listeners are
+     * subscribed separately, on the physical client only.
      * Registration events fire only after mod construction, so each entry must be queued before
      * then.
      */
@@ -312,57 +316,65 @@
         // included when this attaches the items register.
         ModItems.register(modEventBus);
         ModSounds.SOUNDS.register(modEventBus);
-        // addListener infers the event type from the method's parameter, so each method must take
-        // exactly one event of the type it handles.
-        modEventBus.addListener(this::onClientSetup);
-        modEventBus.addListener(this::onRegisterLayers);
+        // Client listeners are not added here: ClientModEvents below is subscribed to the mod bus
+        // by Forge on the physical client only, so a dedicated server never loads its classes.
         ModMessages.register();
         // Registers this instance on the game bus, separate from the mod bus used above.
         MinecraftForge.EVENT_BUS.register(this);
     }
     
     /**
-     * Maps each model's layer location to the factory that builds its mesh. Forge collects these
-     * before entity renderers are constructed, so these two layers are ready for any renderer that
-     * bakes them.
-     */
-    private void onRegisterLayers(net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Passes the method reference, not its result, so createBodyLayer runs when Forge bakes
-        // the layers rather than now.
-        event.registerLayerDefinition(YounaevModel.LAYER_LOCATION, YounaevModel::createBodyLayer);
-        event.registerLayerDefinition(KrakenBossModel.LAYER_LOCATION, KrakenBossModel::createBodyLayer);
-    }
-    
-    /**
-     * By client setup all registries are populated, so each get() below returns the registered
-     * EntityType instead of throwing.
-     */
-    private void onClientSetup(final FMLClientSetupEvent event) {
-        // Client setup handlers run in parallel across mods; enqueueWork defers the renderer
-        // registrations to the main thread after that phase.
-        event.enqueueWork(() -> {
-            // Each call pairs an entity type with its renderer constructor; the renderer itself is
-            // created later, from that constructor reference.
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(WEW1919_ENTITY.get(), WeW1919Renderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(VANYA_ENTITY.get(), VanyaRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(JUMPSCARE_ENTITY.get(), JumpscareRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(DARK_STEVE_ENTITY.get(), DarkSteveRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(ANOMALY_ENTITY.get(), AnomalyRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(WAVING_STEVE_ENTITY.get(), WavingSteveRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(YOUNAEV_ENTITY.get(), YounaevRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(KRAKEN_ENTITY.get(), KrakenRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(WHITE_STEVE_ENTITY.get(), WhiteSteveRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(STALKER_ENTITY.get(), StalkerRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(EVIL_WEW_ENTITY.get(), EvilWeWRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(PLAYER_CLONE_ENTITY.get(), PlayerCloneRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(MORAG_ENTITY.get(), MoragRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(ARDYZE_ENTITY.get(), ArdyzeRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(GLAZAS_ENTITY.get(), GlazasRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(KRAKEN_STATUE_ENTITY.get(), KrakenStatueRenderer::new);
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(MASSA_ENTITY.get(), MassaRenderer::new);
-            // The list has eighteen calls, one per entity type registered above; a new entity type
-            // needs its own line here.
-            net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(KRAKEN_BOSS_ENTITY.get(), KrakenBossRenderer::new);
-        });
+     * Holds every listener that touches client-only classes. Forge scans this annotation and
+     * subscribes the class to the mod bus only on the physical client, so a dedicated server never
+     * loads it, nor the renderer, model and layer types its methods reference.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+        /**
+         * Maps each model's layer location to the factory that builds its mesh. Forge collects these
+         * before entity renderers are constructed, so these two layers are ready for any renderer that
+         * bakes them.
+         */
+        @SubscribeEvent
+        public static void onRegisterLayers(net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions event) {
+            // Passes the method reference, not its result, so createBodyLayer runs when Forge bakes
+            // the layers rather than now.
+            event.registerLayerDefinition(YounaevModel.LAYER_LOCATION, YounaevModel::createBodyLayer);
+            event.registerLayerDefinition(KrakenBossModel.LAYER_LOCATION, KrakenBossModel::createBodyLayer);
+        }
+    
+        /**
+         * By client setup all registries are populated, so each get() below returns the registered
+         * EntityType instead of throwing.
+         */
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            // Client setup handlers run in parallel across mods; enqueueWork defers the renderer
+            // registrations to the main thread after that phase.
+            event.enqueueWork(() -> {
+                // Each call pairs an entity type with its renderer constructor; the renderer itself is
+                // created later, from that constructor reference.
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(WEW1919_ENTITY.get(), WeW1919Renderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(VANYA_ENTITY.get(), VanyaRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(JUMPSCARE_ENTITY.get(), JumpscareRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(DARK_STEVE_ENTITY.get(), DarkSteveRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(ANOMALY_ENTITY.get(), AnomalyRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(WAVING_STEVE_ENTITY.get(), WavingSteveRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(YOUNAEV_ENTITY.get(), YounaevRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(KRAKEN_ENTITY.get(), KrakenRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(WHITE_STEVE_ENTITY.get(), WhiteSteveRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(STALKER_ENTITY.get(), StalkerRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(EVIL_WEW_ENTITY.get(), EvilWeWRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(PLAYER_CLONE_ENTITY.get(), PlayerCloneRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(MORAG_ENTITY.get(), MoragRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(ARDYZE_ENTITY.get(), ArdyzeRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(GLAZAS_ENTITY.get(), GlazasRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(KRAKEN_STATUE_ENTITY.get(), KrakenStatueRenderer::new);
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(MASSA_ENTITY.get(), MassaRenderer::new);
+                // The list has eighteen calls, one per entity type registered above; a new entity type
+                // needs its own line here.
+                net.minecraft.client.renderer.entity.EntityRenderers.m_174036_(KRAKEN_BOSS_ENTITY.get(), KrakenBossRenderer::new);
+            });
+        }
     }
 }
